The countdown on this exercise screen runs down to the end with nothing to say that the set is about to finish. The number just gets smaller, which is no help to someone who is mid-movement and not reading the screen. During the last three seconds shown, the timer number should turn red. The voice should also say 3, 2 and 1 as those numbers appear, each only once, even if the user pauses and continues in that stretch. The speech must respect the existing voice setting. This has to work for both the first run and a resumed one.

Each active tick does three things at present: it writes the whole seconds left into `textView`, sets the progress bar, and stores `millisUntilFinished` in `timeRemaining`. Nothing in that branch looks at how close the end is. A tick with 20 seconds left and a tick with 2 seconds left are treated exactly alike, so the user gets no warning unless they are watching the number.

The need comes from how the screen is used. Someone holding a position often cannot look at the phone, so a spoken count suits them best. The fragment already holds a `ttsManager` and a `sharedPref`, so the means to speak and to ask whether speaking is wanted are both at hand. Somebody who has turned the voice off still deserves a signal, and for them a change of colour on the number they glance at is the cheapest thing that works.

The same tick body exists twice, once in the countdown started by Continue and once in the initial one. If I put the warning into only one of them, a user who paused would lose it, or would be the only one to get it. Pasting it into both would leave two copies of a rule that must agree. So I move the body into one private method, `onCountdownTick`, and let both timers call it. The name pairs with the `onCountdownFinish` the class already has.

I leave the guard where it is. Both timers test `isPaused || isCanceled` first and cancel themselves, and only the else branch reaches the new method. That matters for speech: once either flag is set, the next tick cancels and does not count aloud over whatever the user asked for. Since `cancel()` belongs to the timer, keeping that decision inside the anonymous class is also simpler than passing the timer around.

Which number to speak needs a decision. The text is `millisUntilFinished / 1000`, which rounds down, so the screen shows 3 from 3999 ms down to 3000 ms and shows 0 for the whole final second. I could round up for the voice, but then the ear would hear 3 while the eye reads 2. I prefer that they agree, so I compute the value once as `second` and use it for the text, the colour and the voice. The displayed number itself does not change.

That choice settles what to do at zero. The digit 0 is on screen for nearly a second before the end, and `onCountdownFinish` takes over after that. Saying zero would add nothing and might run into whatever is announced at the finish, so I speak only 3, 2 and 1. The colour stays on at zero, because the set is still ending.

Ticks are requested every 100 ms, so the same second comes by roughly ten times. Speaking on every tick would make the voice stutter, hence a field, `lastSpokenSecond`. I compare with less-than and not with not-equal. The value can then only go down, so a number already passed is never said again. This also covers Continue being pressed while a countdown is still running: two timers slightly out of step could report 2 and then 3, and a plain not-equal test would speak both over and over. Starting the field at `FINAL_SECONDS + 1` makes the first 3 qualify.

Pausing inside the last seconds works out the same way. If the user stops with 2400 ms left, 2 has already been spoken and `timeRemaining` is about 2400. A countdown resumed from that value first shows 2 again, which is not lower than `lastSpokenSecond`, so it stays silent and the next thing counted is 1. The number is already red and remains so, because the time left does not climb back.

The field has to be reset when the view is built again, otherwise a fragment instance that is reused would stay silent near the end of its second run. I do that right where `textView` is looked up, since the freshly inflated text also comes with its normal colour there. Both pieces of warning state then start from the same point, and I need no code to restore the colour.

Take a 30 second set. At 15000 ms left, today's lines show 15 and set the bar to 15000 / 300, which is 50; the new lines do the same and nothing more. At 3950 ms left, today's lines show 3 and set the bar to 13, and that is all. The new lines show the same 3 and the same 13, turn the number red and say "3" once. A tick at 3850 ms gives 3 again and stays quiet, and one at 2950 ms shows 2 and says "2". With `voz` set to false, the colour changes at the same moments and nothing is spoken.

Very short sets need no special case. With a duration of 2 seconds the number is red from the first tick, and the voice says whichever of 2 and 1 actually appear. One thing I want to check by ear is how `initQueue` treats a phrase that is still playing. It probably replaces it, and in that case a digit could cut off a long phrase spoken just before, for example right after resuming near the end. I accept that, because by then the count is the more useful message.

A test should drive the tick with chosen values and pin the boundary: 4000 ms leaves the colour alone and speaks nothing, while 3999 ms turns it red and speaks 3. It should check that repeated ticks within a second speak once, that 999 ms speaks nothing, and that a later 3 after a 2 is ignored. It should also confirm that the voice setting silences only the speech, that the text, the bar and `timeRemaining` carry the same values as before, and that a countdown started by Continue warns just as the first one does.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
     private SharedPreferences sharedPref;
     String ejercicio, desc, video, gif, ejercicioNext;
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    // The user is warned while the timer shows this number of seconds or fewer.
+    private static final int FINAL_SECONDS = 3;
+    // Lowest second announced so far. Only a lower one is spoken, so no number is repeated.
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,17 +124,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Cancela la cuenta regresiva si está pausada o cancelada
                         } else {
-                            // Actualiza el valor restante en el TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calcula el progreso actual y lo muestra en la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The percentage of the full duration still left. For example, 30 s
-                            // with 15000 ms left gives 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -214,6 +209,8 @@
         // The rotation mirrors the bar, so the remaining part shrinks from the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A new view starts a new run, so its last seconds have to be announced again.
+        lastSpokenSecond = FINAL_SECONDS + 1;
 
         // Inicializa el TTSManager
         ttsManager = new TTSManager();
@@ -229,15 +226,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Cancela la cuenta regresiva si está pausada o cancelada
                 } else {
-                    // Actualiza el valor restante en el TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calcula el progreso actual y lo muestra en la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -271,6 +260,50 @@
     }
 
     /**
+     * Runs on every active tick, for the first run and for a resumed one. It shows the time left,
+     * stores it for Continue, and warns the user during the last seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds left, rounded down. The text and the voice use the same number.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Actualiza el valor restante en el TextView
+        textView.setText(String.valueOf(second));
+
+        // Calcula el progreso actual y lo muestra en la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // The percentage of the full duration still left. For example, 30 s with 15000 ms left
+        // gives 15000 / 300 = 50.
+        progressBar.setProgress(progress);
+
+        // Actualiza el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        if (second <= FINAL_SECONDS) {
+            announceFinalSecond(second);
+        }
+    }
+
+    /**
+     * Turns the timer red and speaks the given second, unless it was already announced.
+     */
+    private void announceFinalSecond(int second) {
+        // The color also reaches users who have the voice turned off.
+        textView.setTextColor(Color.RED);
+
+        // Zero is not spoken, because the end of the countdown follows right after it.
+        if (second == 0 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        // Reproduce el mensaje de voz solo si está habilitada en las preferencias
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs only when a countdown reaches zero without being paused or canceled. It resets the bar,
      * plays the enabled cues, then moves to ExercisePauseFragment3.
      */
